The message-filter panel's reported state can drift from reality. If the widget is unloaded or loaded again while the panel is open, `data_hiboard_showing` stays true in the data center, so readers still believe the panel is open. A new-message tip that arrives while `showListener` is null is lost, so a listener attached later never learns that messages are waiting. The empty hint also treats a null pending flag differently on show than on a live update. Make the showing state, the tips and the hint consistent across the widget's whole life, without changing normal show and hide or what an attached listener receives.

The panel has three pieces of state that something else depends on: the `data_hiboard_showing` value in the data center, the tip forwarded to `showListener`, and the visibility of `empty_tv`. Each is handled inline wherever it is needed, and each has at least one path where it ends up wrong. I want one place per piece of state, with the lifecycle methods calling into it.

The showing value is the clearest problem. `onShow` writes true and `onHide` writes false, but the panel can also stop being open without `onHide`. `onUnload` finishes after clearing the child fields and writes nothing to the data center. `onLoad` ends by calling `setVisibilityGone(contentView)`, which hides the panel, and it writes nothing either.

Take the sequence `onShow`, then `onUnload`. Under the present lines, `data_hiboard_showing` is true after the first call and still true after the second. With the new lines, `onUnload` sees that the panel is still marked as showing and publishes false. The sequence `onShow`, then `onLoad` without an unload in between gives the same wrong true today, and it ends at false with the change.

To do this, the widget has to know whether it is open. `isContentVisible()` already exists, but it reads the view, and I don't want teardown to depend on the state of the view. In `onLoad` the view is also hidden just before the check, so the answer would always be false there. A private `isPanelShowing` field, written only where the data center value is written, records what was last published, which is exactly what the cleanup needs.

The cleanup publishes only when `isPanelShowing` is true. Writing false unconditionally in `onLoad` and `onUnload` would be shorter, but every ordinary load would then add a write to the data center, and its observers would probably be called for it. With the condition, a first load writes nothing, and neither does an unload after a proper `onHide`. `onShow` and `onHide` keep publishing on every call, as they do now, even if they are called twice in a row.

In `onUnload` I only correct the published value. I considered calling `onHide()` there, but that would also forward `onHide` to the broadcast filter entry and touch `contentView` during teardown, and I can't assume that either is safe at that point. The remaining assumption is that `dataCenter` still accepts a write during `onUnload`. That is probably so, but it should be checked on a device by closing the room with the panel open.

The second problem is the tip. The observer calls `showListener?.notifyUpdate()`, so a true that arrives while the listener is null disappears. The live data does not deliver that value again to the same observer, so a listener attached a moment later hears nothing until another message triggers a new emission. Both the anchor portrait fragment and the general portrait fragment work with a `HiboardWidget`, and I would rather not make either depend on assigning its listener before the first message arrives.

I therefore remember one missed tip in `hasMissedTip` and deliver it from the setter of `showListener`. For example, suppose the listener is null, the panel is closed and the tip emits true three times. Today a listener attached afterwards gets no calls. With the change it gets exactly one `notifyUpdate()`. A boolean is enough because `notifyUpdate()` takes no arguments, so replaying it three times would tell the listener nothing more than a single call.

The replay runs synchronously inside the assignment, which a caller could notice. A listener has to be ready to be called as soon as it is assigned. Posting the call to the view would avoid that, but it needs a content view, which may not exist yet when the listener is set. It would also allow the listener to be replaced before the call arrives. The flag is cleared before `notifyUpdate()` runs, so a listener that assigns `showListener` again from its own callback does not cause a second replay.

A missed tip must not outlive its meaning. Once the panel is shown, the anchor is looking at the lists, so publishing the showing state as true also clears the missed tip. A tip that arrives without a listener while the panel is open is not stored, for the same reason. `onUnload` clears it as well, because a tip from the previous load should not reach a listener attached for the next one. When a listener is already attached, every true still goes straight to it, whether the panel is open or closed, and false and null are still ignored.

The third piece is the empty hint. `onShow` shows `empty_tv` only if the pending flag is true, and hides it for false and null alike. The observer shows it for true and hides it for false, but does nothing for null. If the hint is visible and the flag changes from true to null, the hint stays on screen today, yet the next `onShow` hides it. I make both paths use `renderEmptyHint`, which applies the `onShow` rule, so that same null hides the hint at once. The observer keeps its `isViewValid` check, since the view may be gone when an update arrives.

The observer also checks the current visibility before it changes anything. Those checks only avoid setting a value that is already in place, with one small gap: a hint that is invisible rather than gone would not be shown for true. Setting the visibility directly covers that case too, and setting a view to the visibility it already has costs next to nothing.

The new private helpers do not open with the `PatchProxy` guard. They are only called from methods that already have one, and giving them guards would mean inventing more method numbers for a few lines of code each. The comment in `reportPageShow` says that the guard opens every method, so it has to mention this exception. The guards and numbers in the existing methods and in both observers stay as they are.

Tests should pin down the sequences rather than the helpers. Show then unload, and show then load, should both leave `data_hiboard_showing` false, while a plain first load should not write the key at all. Several tips with no listener should produce one call on attachment. No call should follow if the panel was shown or the widget unloaded in between, and an attached listener should get one call per true. For the hint, the flag values true, false and null should give visible, gone and gone, both through `onShow` and through the observer.

@@ -34,10 +34,30 @@
 class HiboardWidget : LiveRecyclableWidget(), ScrollableWidget {
 
     /**
-     * Receives notifyUpdate whenever the dispatcher's new-message tip emits true; while it is null
-     * those emissions are simply dropped.
+     * Receives notifyUpdate whenever the dispatcher's new-message tip emits true. A tip that
+     * arrives while this is null and the panel is closed is remembered, and the next listener
+     * attached receives a single notifyUpdate from within the setter, however many tips it missed.
      */
     var showListener: FilterCallback? = null
+        set(value) {
+            field = value
+            if (value != null && hasMissedTip) {
+                // Cleared before the call, so a listener that assigns showListener again from
+                // notifyUpdate does not cause a second replay.
+                hasMissedTip = false
+                value.notifyUpdate()
+            }
+        }
+    /**
+     * True while a new-message tip waits for a listener. Showing the panel or unloading the widget
+     * discards it, because the tip then has nothing left to announce.
+     */
+    private var hasMissedTip = false
+    /**
+     * The value last published under data_hiboard_showing. Kept apart from the visibility of the
+     * content view, which onLoad changes without going through onHide.
+     */
+    private var isPanelShowing = false
     private var giftTextWidget: GiftTextWidget? = null
     private var chatTextWidget: ChatTextWidget? = null
     private var userActionWidget: UserActionWidget? = null
@@ -55,7 +75,8 @@
 
 private fun reportPageShow() {
         // When the patch proxy reports isSupported, a replacement implementation has handled the
-        // call and the local body is skipped; the same guard opens every method in both widgets.
+        // call and the local body is skipped; the same guard opens every method in both widgets,
+        // except for the small private helpers, which are only called from guarded methods.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 19707).isSupported) {
             return
         }
@@ -91,6 +112,53 @@
         EventTracker.getInstance().logEvent("livesdk_msg_filter_page_show", params)
     }
 
+    /**
+     * The only place that changes the showing state. It is written under data_hiboard_showing so
+     * readers of the data center can tell whether the panel is open.
+     */
+    private fun publishShowing(showing: Boolean) {
+        isPanelShowing = showing
+        if (showing) {
+            // The anchor is looking at the lists now, so an older tip is no longer news.
+            hasMissedTip = false
+        }
+        dataCenter.put("data_hiboard_showing", showing)
+    }
+
+    /**
+     * Ends a showing state that onHide never ended. Writes nothing when the panel is already
+     * closed, so ordinary loads and unloads do not touch the data center.
+     */
+    private fun endShowingIfOpen() {
+        if (isPanelShowing) {
+            publishShowing(false)
+        }
+    }
+
+    /**
+     * Shows the empty hint only for true; false and null both hide it.
+     */
+    private fun renderEmptyHint(pending: Boolean?) {
+        val emptyHint = contentView.findViewById<TextView>(R.id.empty_tv)
+        if (pending == true) {
+            setVisibilityVisible(emptyHint)
+        } else {
+            setVisibilityGone(emptyHint)
+        }
+    }
+
+    /**
+     * Passes a tip to the listener, or remembers it when nobody listens and the panel is closed.
+     */
+    private fun deliverNewMessageTip() {
+        val listener = showListener
+        if (listener != null) {
+            listener.notifyUpdate()
+        } else if (!isPanelShowing) {
+            hasMissedTip = true
+        }
+    }
+
     fun isContentVisible(): Boolean {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 19708)
         if (result.isSupported) {
@@ -129,17 +197,11 @@
         userActionWidget?.onShow()
         broadcastFilterWidget?.onShow()
 
-        // Sets the empty hint directly from the flag's current value; a null value counts as not
-        // true and hides it.
-        if (messageFilter?.pendingFlag?.value == true) {
-            setVisibilityVisible(contentView.findViewById<TextView>(R.id.empty_tv))
-        } else {
-            setVisibilityGone(contentView.findViewById<TextView>(R.id.empty_tv))
-        }
-
-        // Written under data_hiboard_showing so readers of the data center can tell whether the
-        // panel is open; onHide writes false.
-        dataCenter.put("data_hiboard_showing", true)
+        // Sets the empty hint directly from the flag's current value, without waiting for the
+        // observer.
+        renderEmptyHint(messageFilter?.pendingFlag?.value)
+
+        publishShowing(true)
         reportPageShow()
     }
 
@@ -150,7 +212,7 @@
         setVisibilityGone(contentView)
         giftTextWidget?.onHide()
         broadcastFilterWidget?.onHide()
-        dataCenter.put("data_hiboard_showing", false)
+        publishShowing(false)
     }
 
     override fun getLayoutId(): Int {
@@ -184,8 +246,8 @@
 
         room = dataCenter.get<Room?>("data_room", null)
 
-        // Toggles empty_tv with the pending flag: true shows it, false hides it and null leaves it
-        // as it is. Updates are skipped when the view is no longer valid.
+        // Toggles empty_tv with the pending flag by the same rule as onShow: true shows it, false
+        // and null hide it. Updates are skipped when the view is no longer valid.
         messageFilter?.pendingFlag?.observe(this@HiboardWidget, object : Observer<Boolean> {
             var patchRedirect: ChangeQuickRedirect? = null
 
@@ -199,16 +261,7 @@
                     return
                 }
                 if (isViewValid) {
-                    if (t == true) {
-                        if (contentView.findViewById<TextView>(R.id.empty_tv).visibility == View.GONE) {
-                            setVisibilityVisible(contentView.findViewById<TextView>(R.id.empty_tv))
-                        }
-                    }
-                    if (t == false) {
-                        if (contentView.findViewById<TextView>(R.id.empty_tv).visibility == View.VISIBLE) {
-                            setVisibilityGone(contentView.findViewById<TextView>(R.id.empty_tv))
-                        }
-                    }
+                    renderEmptyHint(t)
                 }
             }
         })
@@ -220,9 +273,9 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(t), this, patchRedirect, false, 19702).isSupported) {
                         return
                     }
-                    // Only true triggers the callback; false and null are ignored.
+                    // Only true counts as a tip; false and null are ignored.
                     if (t == true) {
-                        showListener?.notifyUpdate()
+                        deliverNewMessageTip()
                     }
                 }
             })
@@ -239,6 +292,8 @@
         subWidgetManager.load(R.id.gift_text_widget, giftTextWidget, false)
         // The panel starts hidden and becomes visible only through onShow.
         setVisibilityGone(contentView)
+        // A reload of an open panel hides it without onHide, so the published state must follow.
+        endShowingIfOpen()
     }
 
     override fun onUnload() {
@@ -251,6 +306,11 @@
         giftTextWidget = null
         chatTextWidget = null
         userActionWidget = null
+        // A tip from this load must not reach a listener attached for the next one.
+        hasMissedTip = false
+        // The widget can be unloaded while the panel is open; readers of the data center must not
+        // keep seeing it as showing.
+        endShowingIfOpen()
     }
 
     companion object {
